Tapping an outlet row can report the wrong row. The click handler remembers the position and outlet from when the row was last bound. Until that row is bound again, a tap reports those old values. This happens when rows shift because the shared list changed and only a partial notify was sent. It also happens for rows still on screen after `updateList` but before the next layout pass. In both cases the listener gets a position that no longer matches the outlet, and may lie outside the current list. A tap should report the row's current position and outlet, or nothing if the row has no valid place in the list.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `lytParentItemListNews` on every bind. That listener closes over two values taken at bind time: the `final int position` parameter and the `final Outlet item` fetched with `getItem(position)`. On a tap it checks `mItemClickListener` for null and passes those two captured values on. The comment above the check admits this: "The position passed on is the one captured when the row was last bound."

RecyclerView does not promise to rebind a row whenever its position changes. That is why `onBindViewHolder` receives the position as a plain parameter, and why lint warns about capturing it. The captured position can go stale in two ways here. First, the adapter keeps `modelList` by reference. A caller that removes or inserts items in that shared list and then sends a fine-grained notify, such as a removal at 0, gets rows below the change moved without being rebound. Their closures still hold the old index.

Second, `updateList` swaps the list and calls `notifyDataSetChanged()`. Rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports an index and an outlet from the old list.

Take a list of A, B and C, then `updateList` with a list holding only D. Before the layout runs, tapping the row still showing C calls `onItemClick(view, 2, C)`. C is no longer in the adapter, and a listener that uses the position against the new list would index past its single element. Or take the shared list A, B, C, with a caller that removes A and sends a removal notify for index 0. The row showing B moves to index 0 without a rebind. Tapping it reports position 1 with outlet B, and position 1 now belongs to C.

The fix is to read position and item when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the row's current index in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has none. That covers a row being animated out after removal, and every row between `notifyDataSetChanged()` and the next layout. With that value in hand, the handler can call `getItem` on the current `modelList`, so position and outlet always agree.

The handler no longer depends on the bound position, so it should not be rebuilt on every bind. I am moving it into `onCreateViewHolder` and attaching it once to the holder's `lytParentItemListNews`. The handler captures the holder and the adapter, not any row data. `onBindViewHolder` then only fills views, and its `position` parameter no longer needs to be `final`.

I also considered keeping the handler in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would work, but it still allocates a listener per bind for no reason. I also considered setting the listener inside the `ViewHolder` constructor, and rejected it. `FlightAdapter` builds `OutletAdapter.ViewHolder` instances through that constructor for its own rows, so it would inherit an OutletAdapter click path bound to nothing. Keeping the wiring in this adapter's `onCreateViewHolder` leaves the public `ViewHolder` class exactly as it is for that other adapter.

There are three edge cases. When `mItemClickListener` is null, the tap is ignored as before, and the listener is still read at tap time, so `SetOnItemClickListener` can come before or after binding. When the adapter position is `NO_POSITION`, the tap is ignored: the row is stale and there is nothing honest to report. A caller might also shrink the shared list without notifying, leaving the adapter position past the end. `getItem` has no bounds check, so the handler also ignores positions at or beyond `modelList.size()` rather than throwing from `ArrayList.get`. `getItem` itself stays unchecked, as its comment says.

The `OnItemClickListener` signature is unchanged, so the lambda `(view, position, outlet)` set in the screen test still compiles and still receives a position and an outlet. Callers will notice two things. A tap now always reports the row's current index and the outlet at that index. Taps on rows without a valid position are dropped. The class header comment and the old in-bind comment have to change to match, and I am adding a short note on the interface stating what the position means.

A test should bind the list A, B, C, remove A from the shared list, and send an item-removed notify for index 0. After layout, a tap on the row showing B should report position 0 with B. A second test should call `updateList` with a shorter list and tap a row before layout; the listener should not be called. A third case should check that a tap with no listener set does nothing.

@@ -4,7 +4,9 @@
  * fills those views from the item at the given position and loads its logo with Glide. The list is
  * held by reference: updateList swaps it and redraws every row. A listener set through
  * SetOnItemClickListener is read only when a row is tapped, so it can be set before or after
- * binding.
+ * binding. Each row's tap handler is attached once, when the row is created, and looks up the
+ * row's current adapter position and item at the moment of the tap rather than remembering the
+ * values from the last bind.
  */
 package com.sytavia.android.view.adapter;
 
@@ -50,11 +52,30 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_outlet_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A tapped row is reported to the listener, when one is set, with its current position
+        // and the item at that position. Both are looked up at tap time, because rows can move
+        // without being bound again.
+        holder.lytParentItemListNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, taps are ignored.
+                if (mItemClickListener == null)
+                    return;
+                // A row that is being removed, or that is waiting to be rebound after
+                // notifyDataSetChanged, has no position; a list shrunk without a notify can leave
+                // the position past the end. Such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= modelList.size())
+                    return;
+                mItemClickListener.onItemClick(view, position, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only rows built by this class's ViewHolder get filled; any other holder is left
         // untouched.
         if (holder instanceof ViewHolder) {
@@ -71,16 +92,6 @@
             ((ViewHolder) holder).tvNoTerbang.setText(item.getNoTerbang());
             ((ViewHolder) holder).tvStatus.setText(item.getNote());
             ((ViewHolder) holder).tvTime.setText(item.getDate_upload());
-            // A tapped row is reported to the listener, when one is set, with its own item.
-            ((ViewHolder) holder).lytParentItemListNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, taps are ignored. The position passed on is the one
-                    // captured when the row was last bound.
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClick(view, position, item);
-                }
-            });
         }
     }
 
@@ -101,6 +112,10 @@
         return modelList.get(position);
     }
 
+    /**
+     * Told about taps on rows. The position is the row's adapter position at the time of the tap,
+     * and the model is the item at that position in the current list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Outlet model);
     }
